In mask mode the text field treats everything in an edit as part of the number. A phone number pasted or autofilled with its formatting is therefore stored as brackets, spaces and the country code, with its last digits cut off, or it is ignored because the punctuation counts towards the length limit. A masked field should report digits only, leave out a country code that the mask already shows, and apply maxLength to those digits. It should also offer the phone keyboard when no keyboard flag is set. Typing digits and unmasked fields must behave as they do today.

In mask mode the lambda passed to onValueChange does two things. It compares newValue.length with maxLength, then it counts the placeholders in mask and reports newValue.take(targetLength). Nothing checks which characters are being kept. That works while the user types one digit after another, but it fails for pasted or autofilled text, which often arrives with separators and a country code.

Take the mask "+7 (000) 000-00-00" with maskNumber '0' and the default maxLength, and paste "+7 (999) 123-45-67" into an empty field. The mask has 10 placeholders, so the present lines report the first 10 raw characters, which are "+7 (999) 1". The caller now stores punctuation, a country code that the mask shows anyway, and only four digits of the real number. If the caller passes maxLength = 10, the result is different but no better: the pasted text has 18 characters, so the edit is dropped and nothing happens.

The cause is that both limits are applied to raw text, while the stored value is meant to be the digits that fill the placeholders. PhoneVisualTransformation handles only how that value is displayed, so the clean-up belongs in the filtering lambda, before the value reaches the caller. Leaving it to each caller would be worse, because by then take has already removed the end of the number.

So in mask mode I reduce the edit to digits first, then compare the digit count with maxLength, and only then cut to the number of placeholders. The order of the last two steps matters. If I cut before the comparison, an eleventh digit in a field with maxLength = 10 and 10 placeholders would no longer be dropped. Inserted in the middle, it would push the last digit out instead. With the comparison before the cut, an edit that consists only of digits gives exactly today's result: "12345" under "+0 (000)" is still reported as "1234" when maxLength allows five characters.

Filtering digits alone is not enough, because the 7 in "+7" is a digit too. The paste above would become "7999123456", which looks plausible and is wrong. I therefore take the literal text before the first placeholder, cut it after its last digit, and remove one occurrence of it from the edit before filtering. For the example mask that literal is "+7", so the edit becomes " (999) 123-45-67" and the reported value is "9991234567". The same value comes out of "+79991234567", and it also passes maxLength = 10.

I considered a simpler rule: drop a leading 7 whenever there are more digits than placeholders. It cannot tell a paste from typing. With "7771234567" stored, one more typed digit makes eleven digits that begin with 7, and the rule would shift the whole number. Requiring the code together with its symbol avoids this, since an edit made only of digits can never contain "+7". For the same reason a mask whose code has no symbol, such as "7 (000)", gets no code removal, because that 7 looks the same as a typed digit.

Removing the code, rather than discarding everything up to it, keeps the edit an insertion. If the field already holds "999" and the user pastes "+7 123" at the end, the raw text is "999+7 123" and the result is "999123". Nothing the user entered earlier disappears. A mask like "+0 (000)" has only "+" before its first placeholder, so its code is empty, and "+1 (234)" is reported as "1234", where today it becomes "+1 (".

There are limits I accept. A "+" typed on its own is filtered out, so a 7 typed after it is stored as a digit of the number; only a code that arrives whole in one edit is recognised. A domestic trunk prefix that differs from the code in the mask is also kept, because the mask gives no hint that it is redundant. A caller that already stores punctuation in a masked field would see it removed at the next edit, which is the intended form of the value.

Once a masked field ignores letters, offering the text keyboard for it makes little sense, because most of its keys would have no effect. When isMask is set and neither flag is, I choose KeyboardType.Phone instead of falling through to KeyboardType.Text. isNumberKeyboardOptions stays the first branch, so a caller that asks for the number keyboard still gets it, and an unmasked field chooses as before.

I put the mask handling in a small private class built from mask and maskNumber, and remember it with those two keys. Its capacity and country code depend only on them, so they need not be recomputed for each edit. The lambda then uses that object as a key in place of mask and maskNumber. A changed mask creates a new object, which in turn rebuilds the lambda, so no stale mask can survive. The signature of the composable keeps its parameters and defaults.

A test should drive the composable with caller-held state and check the values that onValueChange receives. It should pin the formatted paste with the default maxLength and with maxLength = 10, the compact "+79991234567", and the "+0 (000)" mask. It should also confirm that typed digits beginning with 7 keep that 7, that an eleventh digit is still dropped at maxLength = 10, and that an unmasked field still reports letters and punctuation untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders a single-line Material 3 text field whose text state belongs to the caller, filtering
  * each edit before reporting it through onValueChange. Edits longer than maxLength are dropped. In
- * mask mode the stored value is cut to the number of placeholder characters, while
+ * mask mode an edit is first reduced to its digits, without the country code that the mask shows,
+ * and the stored value is cut to the number of placeholder characters, while
  * PhoneVisualTransformation handles only how it is displayed. Flags choose the keyboard type and
  * whether the trailing icon appears.
  */
@@ -27,6 +28,10 @@
 /**
  * The field only ever shows text.value, so an edit appears on screen only after the caller stores
  * the value it receives through onValueChange.
+ *
+ * With isMask set, onValueChange receives digits only. Separators and a country code that the mask
+ * already shows are left out, so a number pasted with its formatting is stored like a typed one,
+ * and maxLength limits the digits of an edit instead of its raw characters.
  */
 @Composable
 fun WithdrawalOutlinedTextField(
@@ -49,23 +54,23 @@
 
     containerColor: Color = MaterialTheme.colorScheme.surfaceBright
 ) {
+    // Rebuilt only when the mask changes, so the mask is not scanned again on every edit.
+    val maskInput = remember(mask, maskNumber) { PhoneMaskInput(mask, maskNumber) }
+
     // The remember keys cover every value the filtering lambda reads, so a new callback or mask
     // rebuilds the lambda instead of keeping a stale one.
     TextField(
         modifier = modifier.fillMaxWidth(),
         value = text.value,
-        onValueChange = remember(maxLength, isMask, onValueChange, mask, maskNumber) {
+        onValueChange = remember(maxLength, isMask, onValueChange, maskInput) {
             { newValue: String ->
-                if (newValue.length <= maxLength) {
-                    // Reached only when the edit fits maxLength; with maxLength 4, typing a fifth
-                    // character reports nothing and the field keeps its old text.
-                    if (isMask) {
-                        // Keep only as many characters as the mask has digit placeholders
-                        val targetLength = mask.count { it == maskNumber }
-                        // With mask "+0 (000)" and maskNumber '0' the target length is 4, so
-                        // "12345" is reported as "1234".
-                        onValueChange(newValue.take(targetLength))
-                    } else onValueChange(newValue)
+                val accepted = if (isMask) maskInput.digitsOf(newValue) else newValue
+                // Checked before the cut to the mask; with maxLength 4, typing a fifth character
+                // reports nothing and the field keeps its old text.
+                if (accepted.length <= maxLength) {
+                    // With mask "+0 (000)" and maskNumber '0' the capacity is 4, so "12345" is
+                    // reported as "1234".
+                    onValueChange(if (isMask) accepted.take(maskInput.capacity) else accepted)
                 }
             }
         },
@@ -75,7 +80,8 @@
             keyboardType = when {
                 // Number wins when both keyboard flags are true.
                 isNumberKeyboardOptions -> KeyboardType.Number
-                isPhoneKeyboardOptions -> KeyboardType.Phone
+                // A masked field stores digits only, so it never falls back to the text keyboard.
+                isPhoneKeyboardOptions || isMask -> KeyboardType.Phone
                 else -> KeyboardType.Text
             }
         ),
@@ -97,3 +103,33 @@
         )
     )
 }
+
+/**
+ * Reads the digits for a masked field out of raw edits, which may be pasted with formatting.
+ */
+private class PhoneMaskInput(mask: String, maskNumber: Char) {
+
+    /** Number of digits the mask has placeholders for. */
+    val capacity: Int = mask.count { it == maskNumber }
+
+    /**
+     * Literal text before the first placeholder, cut after its last digit: "+7" for the mask
+     * "+7 (000) 000-00-00", empty for "+0 (000)".
+     */
+    private val countryCode: String = mask
+        .substringBefore(maskNumber)
+        .trimStart()
+        .dropLastWhile { !it.isDigit() }
+
+    // A code without a symbol such as '+' looks the same as typed digits, so it is never removed.
+    private val hasRecognizableCode: Boolean = countryCode.any { !it.isDigit() }
+
+    /**
+     * Returns every digit of the edit except those of one country code. With the mask
+     * "+7 (000) 000-00-00", "+7 (999) 123-45-67" gives "9991234567".
+     */
+    fun digitsOf(input: String): String {
+        val number = if (hasRecognizableCode) input.replaceFirst(countryCode, "") else input
+        return number.filter { it.isDigit() }
+    }
+}
